The hold-to-talk button records for as long as the finger stays down. Nothing ends a recording except a release or a system cancel, so a voice message can grow without bound. Hosts usually want a ceiling, such as sixty seconds. Today the footer gives them no clean way to enforce one, because it owns the press, the cancel-slide state and the button lockout. I want an opt-in maximum hold time, set by the host in seconds. When the time runs out, the recording should end exactly as a release would. The default must remain unlimited.

Today onTouch is the only place a recording ends. ACTION_DOWN sets doReocrdAction, clears the cancel flag and calls onRecordInit. ACTION_CANCEL sets isCancle and falls through to ACTION_UP. ACTION_UP resets the button's look and then, when doReocrdAction is set, disables the button, detaches the touch listener and calls onRecordCancle or onRecordOver depending on isCancle. No other code path calls those callbacks, so the length of a voice message depends entirely on the user's finger.

The host could track time itself. It would need to keep its own clock from onRecordInit and then fake a release, but it cannot do that cleanly. It would have to reproduce the button restyling, the setEnabled(false), the detached listener and the choice between cancel and over, all of which are private to the footer. The footer already has a Handler, ChatFooterHandle, running on the creating thread with delayed what codes (MSG_REMOVE_RECORD_WINDOW). A third delayed message is the natural fit. I will call it MSG_RECORD_TIME_UP, with value 8288 so it differs from 8221 and 8266. The comment above the codes currently says "the two must differ", which stops being true, so I will reword it to cover all three.

The option is set in seconds, because that is how hosts usually phrase a limit. Internally I store it as mMaxRecordMillis, where zero or less means no limit, and zero is the default. Every existing caller therefore keeps today's behaviour exactly. A getter returns whole seconds. The setter also drops any pending time-up message when the limit is removed, so turning the cap off mid-press cancels the pending cut-off.

I schedule the timer in ACTION_DOWN, inside the existing block that runs only when a listener is set, right after onRecordInit. Without a listener no recording is ever reported, so there is nothing to end. I call removeMessages before sendEmptyMessageDelayed so a stale message can never stack up. I count the time from the press rather than from onRecordStart. onRecordStart only fires when the host happens to feed displayAmplitude, and the host already reaches its recording through onRecordInit, so the press is the moment the footer can vouch for. A caller who wants a precise cap on recorded audio can add a small margin.

Cancelling the timer belongs at the top of the ACTION_UP case. ACTION_CANCEL falls through to that case, so one removeMessages(MSG_RECORD_TIME_UP) covers both endings, and it runs whether or not doReocrdAction is set. onDistory should drop the message too. Otherwise a pending cut-off could call onRecordOver into a host that is being torn down. ChatActivity calls onDistory, so that is the right hook.

The handler case calls a private onRecordTimeUp. It returns at once unless doReocrdAction is true and the time-up has not already fired. It then does what a release does: it resets the button text to the same idle label and restores the idle background and colour. It disables the button and detaches the listener. It reports onRecordCancle if isCancle is set and onRecordOver otherwise. Honouring isCancle matters: a finger already slid more than 60 px above the button means the user was about to discard the recording, and timing out should not turn that into a send.

What happens after the cut-off needs care, because the finger is still down. Since the listener is detached, later events of that gesture go only to the button. ChatActivity calls removePopuWindow from onRecordOver, and that re-attaches the listener after 100 ms and clears doReocrdAction. From then on, further events of the same held gesture reach onTouch again. The 300 ms gate refuses most of them and keeps refreshing its stamp. A finger held still long enough, however, could pass the gate on a later ACTION_MOVE. The present move branch would then repaint the popup hint and switch the button back to the focused "release to cancel" look, even though nothing is recording.

To prevent that, I add a mRecordTimeUp flag. onRecordTimeUp sets it, ACTION_DOWN clears it, and ACTION_MOVE consumes the event and does nothing else while it is set. The eventual ACTION_UP is harmless: doReocrdAction is already false by then, so it only resets the look, which is already idle. The flag affects moves only after a time-up and before the next accepted press. That is the one narrow difference, and it is exactly the gesture the guard exists for.

Here is a concrete case with a 60 second cap and a 75 second hold. Today the user presses at t=0 and nothing happens until the release at 75 s, which reports onRecordOver. With the cap, at 60 s the button goes idle and disabled, onRecordOver fires, and the host stops its recorder and dismisses the popup. The release at 75 s arrives either at the detached button or at onTouch with doReocrdAction already false, so no second callback fires. A 20 second hold under the same cap behaves exactly as today, because ACTION_UP removes the message before it is due.

The second case is a cancel slide. With the cap at 30 s, the user presses, slides to 80 px above the button top and keeps holding. isCancle becomes true on the move, so at 30 s onRecordCancle fires instead of onRecordOver. With no cap set, the same gesture ends only on release, just as now.

The interface comments on onRecordOver and onRecordCancle currently say they are called "on release". That becomes incomplete, so I extend both to name the maximum-duration case. The doc on doReocrdAction still holds as written, and the removePopuWindow and tooShortPopuWindow paths need no change. tooShortPopuWindow only drops MSG_REMOVE_RECORD_WINDOW, and the distinct new code keeps it clear of the time-up message.

A test should cover several cases. With the default, no MSG_RECORD_TIME_UP is ever queued. With a cap, a press held past it produces exactly one onRecordOver, and the button ends up disabled. The cancel state at the deadline selects onRecordCancle. A release before the deadline leaves no pending message and produces only the normal callback. onDistory during a held press prevents the callback. A move after the cut-off does not restyle the button.

@@ -50,12 +50,18 @@
     private static final String CCP_DEBUG_TAG = "CCP_Demo";
 
     /**
-     * What codes handled by ChatFooterHandle; the two must differ so that
-     * removeMessages(MSG_REMOVE_RECORD_WINDOW) never drops a pending amplitude update.
+     * What codes handled by ChatFooterHandle; all three must differ so that removeMessages for one
+     * of them never drops a pending message of another, such as an amplitude update.
      */
     private static final int MSG_AMPLITUDE = 8221;
 
     private static final int MSG_REMOVE_RECORD_WINDOW = 8266;
+
+    /**
+     * Queued on a press when a maximum hold time is set; it ends the recording if the finger is
+     * still down when it arrives, and every release removes it.
+     */
+    private static final int MSG_RECORD_TIME_UP = 8288;
 
     private Context mContext;
     /**
@@ -149,6 +155,18 @@
      * stops nothing.
      */
     private boolean doReocrdAction = false;
+
+    /**
+     * Longest hold of the voice button in milliseconds, counted from the press; zero or less means
+     * no limit, which is the default.
+     */
+    private long mMaxRecordMillis = 0;
+
+    /**
+     * Set when the maximum hold time ended the current press; onTouch ignores moves of that press
+     * until the next ACTION_DOWN clears it.
+     */
+    private boolean mRecordTimeUp = false;
 
     boolean isFace = false;
     /**
@@ -434,6 +452,10 @@
                 case MSG_REMOVE_RECORD_WINDOW:
                     removePopuWindow();
                     break;
+                // Maximum hold time reached while the finger is still down.
+                case MSG_RECORD_TIME_UP:
+                    onRecordTimeUp();
+                    break;
             }
         }
     }
@@ -456,6 +478,8 @@
             mAppPanel.releaseAppPanel();
             mAppPanel = null;
         }
+        // A pending time limit must not report a recording after the host is gone.
+        mHandle.removeMessages(MSG_RECORD_TIME_UP);
         // Zero clears the 300 ms touch block for any later touch.
         currentTimeMillis = 0;
     }
@@ -670,11 +694,23 @@
                 if (null != mRecordingLinstener) {
                     setCancle(false);
                     mRecordingLinstener.onRecordInit();
-                }
+                    // The limit runs from the press; a release before it removes the message.
+                    if (mMaxRecordMillis > 0) {
+                        mHandle.removeMessages(MSG_RECORD_TIME_UP);
+                        mHandle.sendEmptyMessageDelayed(MSG_RECORD_TIME_UP, mMaxRecordMillis);
+                    }
+                }
+                mRecordTimeUp = false;
                 result = true;
                 AppLog.e("CCPChatFooter voice recording action down ");
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the time limit ended this press, moves no longer restyle the button or
+                // the popup.
+                if (mRecordTimeUp) {
+                    result = true;
+                    break;
+                }
                 // Example: button top 1800 and finger at 1720 give -80, below -60, so cancel; a
                 // finger at 1760 gives -40 and keeps recording.
                 mDistance = event.getRawY() - mTouchStartY;
@@ -714,6 +750,7 @@
             // disables it and detaches this listener, blocking touches until removePopuWindow's
             // delayed restore.
             case MotionEvent.ACTION_UP:
+                mHandle.removeMessages(MSG_RECORD_TIME_UP);
                 sendVoiceButton.setText("按住说话");
                 sendVoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_title_send_img));
                 sendVoiceButton.setTextColor(getResources().getColor(R.color.mediumturquoise));
@@ -766,6 +803,47 @@
     }
 
     /**
+     * Caps how long the hold button may be held, counted from the press; when the time runs out
+     * the footer ends the recording as a release would. Zero or less removes the cap, which is
+     * the default.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (mMaxRecordMillis <= 0) {
+            mHandle.removeMessages(MSG_RECORD_TIME_UP);
+        }
+    }
+
+    public int getMaxRecordDuration() {
+        return (int) (mMaxRecordMillis / 1000);
+    }
+
+    /**
+     * Ends a press that is still down when the cap runs out: resets and disables the hold button,
+     * detaches this listener like a release, and reports onRecordCancle when the finger is past
+     * the cancel line, onRecordOver otherwise.
+     */
+    private void onRecordTimeUp() {
+        if (!doReocrdAction || mRecordTimeUp) {
+            return;
+        }
+        mRecordTimeUp = true;
+        sendVoiceButton.setText("按住说话");
+        sendVoiceButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_title_send_img));
+        sendVoiceButton.setTextColor(getResources().getColor(R.color.mediumturquoise));
+        sendVoiceButton.setEnabled(false);
+        sendVoiceButton.setOnTouchListener(null);
+        Log4Util.d(CCP_DEBUG_TAG, "CCPChatFooter voice recording reached max duration , then set enable false");
+        if (null != mRecordingLinstener) {
+            if (isCancle) {
+                mRecordingLinstener.onRecordCancle();
+            } else {
+                mRecordingLinstener.onRecordOver();
+            }
+        }
+    }
+
+    /**
      * Callbacks for the footer's user actions; every call is made on the thread that delivers
      * touch and click events.
      */
@@ -782,12 +860,14 @@
         public void onRecordStart();
 
         /**
-         * Called on release after a press when the finger was not past the cancel line.
+         * Called on release after a press when the finger was not past the cancel line, or when
+         * the maximum hold time runs out in that state.
          */
         public void onRecordOver();
 
         /**
-         * Called on release after a slide past the cancel line or after ACTION_CANCEL.
+         * Called on release after a slide past the cancel line or after ACTION_CANCEL, or when
+         * the maximum hold time runs out while the finger is past the cancel line.
          */
         public void onRecordCancle();
 
